The payout options and point settings in the configuration model each carry their own identical copy of the id property and its accessors, so any change must be made twice. Keep that once for both, with parsing and accessors unchanged; only the id key's position in serialized JSON may move.

PayoutConfig and PointConfig each declare a private int id mapped to the "id" key, followed by the same getId and setId. Nothing in either copy depends on money, point, name, value1 or value2. The repetition exists only because the two types have no common parent, and a change to the id's type or key made in one could easily be missed in the other.

I want a small abstract parent, BaseConfig, holding the field and its two accessors, with both types extending it. Making one extend the other would save a class, but a point setting is not a payout option and would inherit money and point accessors that mean nothing for it. Wrapping the id in a separate object would be worse still: Gson would then expect a nested object where the reply has a plain "id" number. Inheritance fits because Gson also binds private fields declared in superclasses, so the JSON stays flat.

Take the payout entry {"id":3,"money":10,"point":500}. Today getId returns 3, getMoney 10 and getPoint 500, and the same holds once the id lives in the parent. An entry without "id" still gives 0, the int default. Writing is slightly different: Gson visits a class's own fields before its parent's, so that entry goes from id, money, point to money, point, id. Key order carries no meaning in a JSON object, but anything comparing raw text would notice, and I should check that nothing does.

The parent can stay package-private, since getId and setId are public and are inherited by public classes; code in other packages, such as the activities that consume this response, can still call them on either type. A test should parse one payout and one point entry, check every getter including getId, check that setId is reflected by getId, and confirm that a missing id reads as 0.

@@ -95,18 +95,12 @@
   }
 
   /**
-   * One payout option pairing a money amount with a point amount, both plain ints stored as sent.
+   * The id that payout options and point settings have in common.
    */
-  public static class PayoutConfig {
+  abstract static class BaseConfig {
 
     @SerializedName("id")
     private int id;
-
-    @SerializedName("money")
-    private int money;
-
-    @SerializedName("point")
-    private int point;
 
     public int getId() {
       return id;
@@ -115,6 +109,18 @@
     public void setId(int id) {
       this.id = id;
     }
+  }
+
+  /**
+   * One payout option pairing a money amount with a point amount, both plain ints stored as sent.
+   */
+  public static class PayoutConfig extends BaseConfig {
+
+    @SerializedName("money")
+    private int money;
+
+    @SerializedName("point")
+    private int point;
 
     public int getMoney() {
       return money;
@@ -136,10 +142,7 @@
   /**
    * A named point setting with two int values, value1 and value2, exposed exactly as stored.
    */
-  public static class PointConfig {
-
-    @SerializedName("id")
-    private int id;
+  public static class PointConfig extends BaseConfig {
 
     @SerializedName("name")
     private String name;
@@ -149,14 +152,6 @@
 
     @SerializedName("value2")
     private int value2;
-
-    public int getId() {
-      return id;
-    }
-
-    public void setId(int id) {
-      this.id = id;
-    }
 
     public String getName() {
       return name;
